Every failed step on the open-platform registration screen should end the same way: no loading bar, failure text in the status line, and a retry dialog. Today some user-info failures show the dialog but leave the status line untouched. A relation result that reports success with no person in it throws instead of offering a retry. The handling of results is also one long method that repeats the dialog setup and the profile copying, which is how the cases drifted apart. Please reorganise it so the shared parts exist once. Retry, cancel and successful registration must keep working as they do now.

The result handler has several ways to fail, and they do not agree on what the user sees. For type 301 with result -1, the code hides the loading bar, writes get_userinfo_failed into statusText, builds a dialog and shows it. For type 2109, and for type 2121 when the result is null or the platform is 2, it hides the bar and calls showRetryDialog, which builds the dialog but never touches statusText. The same kind of failure therefore leaves two different screens behind the dialog.

The cause is repetition. Four places construct a CustomDialog.AlertDialogBuilder and set the app name as title, and three of them also set the same get_userinfo_failed message. Hiding the bar is left to each caller, as the comment on showRetryDialog admits. When every branch has to remember three or four small steps, one of them gets forgotten, and here it is the status text.

The second problem is in the successful 2121 path. The branch checks that the result code is 0 and that the data is not null, then calls persons.firstElement(). The comment above it already says the list must not be empty because firstElement throws on an empty Vector. Nothing enforces that, so an answer without a person becomes an exception inside onMsg rather than something the user can retry.

Take a 2121 message with result code 0, platform 2 and an empty persons list. Under the present lines the condition holds, firstElement throws NoSuchElementException, and neither the register call nor any dialog is reached. Under the new lines the condition also asks for a non-empty list, so the message falls to the failure side. Platform 2 then goes to showRetryDialog, with the bar hidden, the failure text in the status line and a retry button on offer.

Take next a 2109 message with a result code of 5. At present the bar is set to GONE and the dialog opens, while statusText keeps whatever it held before, probably the syncing text. After the change the same message produces the same dialog with the same ProfileSyncRetryListener and LoadFailExitListener, and statusText reads get_userinfo_failed, exactly as it does for a failed 301.

I want one place that puts the screen into its failed state. createFailureDialog hides the bar and returns a builder with the title set. createUserInfoFailureDialog builds on it, writing the status text and setting the message. Registration failure uses only the first, because its status text comes from getStringHParam and its message from ErrorMessages, and both should stay specific to that result.

I considered going further and passing the two listeners into a single method that also shows the dialog. I prefer to return the builder. Each dialog has its own retry and cancel pair, and those pairs are the part that really differs, so it helps to read them in the branch they belong to. It also keeps the shared methods free of any assumption about the parameter types the builder accepts for its buttons.

The profile copying in 2121 deserves the same treatment. Both platform branches assign nickname, gender, avatarUrl, openId and userId from the PersonInfo, with an identical gender comparison. The only difference is which type the loginer is cast to in order to reach the user info. I keep the two casts and the two register calls where they are and move the five assignments into applyPersonInfo, which takes a BaseUserInfo, the type both branches already assign to.

For 2121 the data is now read once at the top of the branch instead of once on each side. That is safe, because both sides already make the same cast, and casting null is harmless. The failure side keeps its order of questions: a null result or platform 2 takes showRetryDialog, and anything else gets the dialog with RelationSyncRetryListener. An empty list on another platform therefore lands on the relation retry, which is the retry that platform already uses for its other failures.

I treat a null persons field like an empty one. It would fail just as surely at firstElement, and the user's position is the same: there is no profile to register with. I do not try to register with partial data, since the openId and userId come from that person and a registration without them makes little sense.

The last long stretch in onMsg is the preparation of the RegisterSuccess intent. It decides nothing about the result; it only collects extras. Moving it into createRegisterSuccessIntent leaves the success branch as refreshing the client id, setting the registered flag and opening the next screen. The extras must not change: backClass only when present, roomId only when not 0, rooms as a fresh ArrayList when there is data, canInvite always as an int, and roomLayout 1 only for login platform 4. With a launching intent that has no backClass and no roomId, and a message without data, the result is still just canInvite, plus roomLayout where the platform calls for it.

Other code reaches into this class, so its outside surface stays put. StartUserLogin opens the activity by class, and FirstSyncRetryListener takes it as a constructor argument. loadingBar and statusText keep their names and package-private access, because the retry listeners use them to show the bar again and reset the text. Everything I introduce is private.

One thing still has to be checked. The comment on statusText says the retry listeners reset it to the syncing string. Since showRetryDialog now writes failure text there, ProfileSyncRetryListener has to do that reset as well, or the failure text would linger during its retry. The comment suggests it does, but I would confirm it. The statusText field comment also needs correcting, because it describes error text as belonging to only some failures.

Tests should pin down the final screen for each failure: 301 with -1, a non-zero 10001006, a failed 2109, and a 2121 that fails with null data, with platform 2 and with another platform. In each, the bar is GONE, the status line holds the failure text for that case, and the expected retry listener is attached. Two more cases should send a 2121 with code 0 and an empty list, once per kind of platform, and check that register is not called. A final case should compare the extras of the success intent with and without a roomId.

@@ -3,8 +3,9 @@
  * OpenPlatformLoginer from its intent, asks it to fetch user info, and reacts to results that
  * arrive as AppMessages from MessageCenter. A successful fetch leads to loginer.register, and a
  * successful registration opens RegisterSuccess before finishing this screen and any
- * UserLogin.currentActivity. Each failure hides the loading bar and shows a dialog. Its retry
- * listener repeats the fetch or the register step, and its cancel listener finishes the activity.
+ * UserLogin.currentActivity. Each failure hides the loading bar, puts its text in the status line
+ * and shows a dialog. The dialog's retry listener repeats the fetch or the register step, and its
+ * cancel listener finishes the activity.
  * Most lifecycle callbacks are also forwarded to YSDKApi.
  */
 package com.galmeto.meshow.account.openplatform;
@@ -41,13 +42,13 @@
 public class OpenPlatformRegiste extends BaseActivity implements MessageCenter.MessageListener2 {
 
 	/**
-	 * Package-private so the retry listeners can show it again; every failure branch in onMsg
-	 * hides it.
+	 * Package-private so the retry listeners can show it again; createFailureDialog hides it for
+	 * every failure.
 	 */
 	ProgressBar loadingBar;
 	/**
-	 * Status line; some failure branches put error text here, and the retry listeners reset it to
-	 * the syncing string.
+	 * Status line; every failure puts its text here, and the retry listeners reset it to the
+	 * syncing string.
 	 */
 	TextView statusText;
 	private final String logTag = "OpenPlatformRegisting";
@@ -169,11 +170,7 @@
 		// result goes straight on to register.
 		if (msg.getMessageType() == 301) {
 			if (msg.getResultCode() == -1) {
-				loadingBar.setVisibility(View.GONE);
-				statusText.setText(com.galmeto.kkplugin.R.string.get_userinfo_failed);
-				CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
-				builder.setTitle(R.string.app_name);
-				builder.setMessage(this.getString(com.galmeto.kkplugin.R.string.get_userinfo_failed));
+				CustomDialog.AlertDialogBuilder builder = createUserInfoFailureDialog();
 				builder.setPositiveButton(com.galmeto.bangim.R.string.kk_retry, new FirstSyncRetryListener(this));
 				builder.setNegativeButton(R.string.kk_cancel, new CancelFinishListener(this));
 				builder.create().show();
@@ -187,10 +184,8 @@
 			// Type 10001006: a non-zero result puts the hParam text in the status line and shows
 			// the ErrorMessages text for the code, and retry calls register again.
 			if (msg.getResultCode() != 0) {
-				loadingBar.setVisibility(View.GONE);
+				CustomDialog.AlertDialogBuilder builder = createFailureDialog();
 				statusText.setText(msg.getStringHParam());
-				CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
-				builder.setTitle(R.string.app_name);
 				builder.setMessage(ErrorMessages.getErrorMessage(msg.getResultCode()));
 				builder.setPositiveButton(com.galmeto.bangim.R.string.kk_retry, new RegisterRetryListener(this));
 				builder.setNegativeButton(R.string.kk_cancel, new ErrorExitListener(this));
@@ -201,30 +196,7 @@
 				// RegisterSuccess is opened.
 				AppSettings.getInstance().refreshClientId();
 				AppSettings.getInstance().setRegistered(true);
-				int canInvite = msg.getIntParam();
-				Intent registeSuccIntent = new Intent(this, RegisterSuccess.class);
-				// backClass and roomId are passed on only when the launching intent carried them;
-				// a roomId of 0 counts as absent.
-				String backClass = getIntent().getStringExtra("backClass");
-				long roomId = getIntent().getLongExtra("roomId", 0L);
-				if (backClass != null) {
-					registeSuccIntent.putExtra("backClass", backClass);
-				}
-				if (roomId != 0L) {
-					registeSuccIntent.putExtra("roomId", roomId);
-				}
-				if (msg.getData() != null) {
-					// Copies msg.getData into a new ArrayList so the intent carries its own list
-					// of rooms.
-					ArrayList rooms = new ArrayList((ArrayList)msg.getData());
-					LogUtils2.info(logTag, "roomList->" + rooms.size());
-					registeSuccIntent.putExtra("rooms", rooms);
-				}
-				registeSuccIntent.putExtra("canInvite", canInvite);
-				// Only login platform 4 adds roomLayout 1.
-				if (AppSettings.getInstance().getLoginPlatform() == 4) {
-					registeSuccIntent.putExtra("roomLayout", 1);
-				}
+				Intent registeSuccIntent = createRegisterSuccessIntent(msg);
 				
 				startActivity(registeSuccIntent);
 				// Finishes the UserLogin screen held in its static currentActivity as well as this
@@ -251,15 +223,15 @@
 				qqLoginHandler.register(this);
 			}
 			else {
-				loadingBar.setVisibility(View.GONE);
 				showRetryDialog();
 			}
 		}else if (msg.getMessageType() == 2121) {
-			// Type 2121: the first person of the relation result fills nickname, gender, avatar,
-			// openId and userId before register; persons must not be empty, since firstElement
-			// throws on an empty Vector.
-			if (msg.getResultCode() == 0 && msg.getData() != null) {
-				UserRelationRet userRelationRet = (UserRelationRet)msg.getData();
+			// Type 2121: the first person of the relation result fills the user info before
+			// register. A result without any person counts as a failure, since there is no
+			// profile to register with.
+			UserRelationRet userRelationRet = (UserRelationRet)msg.getData();
+			if (msg.getResultCode() == 0 && userRelationRet != null
+					&& userRelationRet.persons != null && !userRelationRet.persons.isEmpty()) {
 				PersonInfo personInfo = userRelationRet.persons.firstElement();
 				// Platform 2 reaches the info through OpenPlatformUserInfoHolder, while any other
 				// platform casts the loginer to QqLoginHandler, so it must be of that type.
@@ -267,43 +239,23 @@
 					OpenPlatformUserInfoHolder qqLoginHandler = (OpenPlatformUserInfoHolder)loginer;
 					LogUtils2.info(logTag, "getAccess_token==" + qqLoginHandler.getUserInfo().accessToken);
 					LogUtils2.info(logTag, "getToken==" + qqLoginHandler.getUserInfo().token);
-					BaseUserInfo userInfo = qqLoginHandler.getUserInfo();
-					userInfo.nickname = personInfo.nickName;
-					// gender becomes 1 only when the profile's gender string equals the literal
-					// compared here, else 0.
-					userInfo.gender = "男".equals(personInfo.gender)?1:0;
-					userInfo.avatarUrl = personInfo.pictureLarge;
-					userInfo.openId = personInfo.openId;
-					userInfo.userId = personInfo.userId;
+					applyPersonInfo(qqLoginHandler.getUserInfo(), personInfo);
 					qqLoginHandler.register(this);
 				}else{
 					QqLoginHandler qqLoginHandler = (QqLoginHandler)loginer;
 					LogUtils2.info(logTag, "getToken==" + qqLoginHandler.getUserInfo().token);
-					BaseUserInfo userInfo = qqLoginHandler.getUserInfo();
-					userInfo.nickname = personInfo.nickName;
-					userInfo.gender = "男".equals(personInfo.gender)?1:0;
-					userInfo.avatarUrl = personInfo.pictureLarge;
-					userInfo.openId = personInfo.openId;
-					userInfo.userId = personInfo.userId;
+					applyPersonInfo(qqLoginHandler.getUserInfo(), personInfo);
 					loginer.register(this);
 				}
 			}
 			else {
-				// On failure getData is still read for the platform, and a null result shows the
-				// profile retry dialog.
-				UserRelationRet userRelationRet = (UserRelationRet)msg.getData();
-				// Platform 2 also uses showRetryDialog; other platforms get a dialog whose retry
-				// refetches through RelationSyncRetryListener and whose cancel finishes through
-				// SyncExitListener.
+				// A null result and platform 2 use showRetryDialog; other platforms get a dialog
+				// whose retry refetches through RelationSyncRetryListener and whose cancel
+				// finishes through SyncExitListener.
 				if(userRelationRet == null || userRelationRet.platform == 2){
-					loadingBar.setVisibility(View.GONE);
 					showRetryDialog();
 				}else{
-					loadingBar.setVisibility(View.GONE);
-					statusText.setText(com.galmeto.kkplugin.R.string.get_userinfo_failed);
-					CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
-					builder.setTitle(R.string.app_name);
-					builder.setMessage(this.getString(com.galmeto.kkplugin.R.string.get_userinfo_failed));
+					CustomDialog.AlertDialogBuilder builder = createUserInfoFailureDialog();
 					builder.setPositiveButton(com.galmeto.bangim.R.string.kk_retry, new RelationSyncRetryListener(this));
 					builder.setNegativeButton(R.string.kk_cancel, new SyncExitListener(this));
 					builder.create().show();
@@ -313,14 +265,73 @@
 		}
 	}
 	/**
-	 * Shared failure dialog for 2109 and some 2121 results: retry refetches user info through
-	 * ProfileSyncRetryListener, and cancel finishes through LoadFailExitListener. Callers hide
-	 * loadingBar before calling it.
-	 */
-	private void showRetryDialog() {
+	 * Builds the intent that opens RegisterSuccess from a successful registration message and the
+	 * extras of the launching intent.
+	 */
+	private Intent createRegisterSuccessIntent(AppMessage msg) {
+		int canInvite = msg.getIntParam();
+		Intent registeSuccIntent = new Intent(this, RegisterSuccess.class);
+		// backClass and roomId are passed on only when the launching intent carried them; a roomId
+		// of 0 counts as absent.
+		String backClass = getIntent().getStringExtra("backClass");
+		long roomId = getIntent().getLongExtra("roomId", 0L);
+		if (backClass != null) {
+			registeSuccIntent.putExtra("backClass", backClass);
+		}
+		if (roomId != 0L) {
+			registeSuccIntent.putExtra("roomId", roomId);
+		}
+		if (msg.getData() != null) {
+			// Copies msg.getData into a new ArrayList so the intent carries its own list of rooms.
+			ArrayList rooms = new ArrayList((ArrayList)msg.getData());
+			LogUtils2.info(logTag, "roomList->" + rooms.size());
+			registeSuccIntent.putExtra("rooms", rooms);
+		}
+		registeSuccIntent.putExtra("canInvite", canInvite);
+		// Only login platform 4 adds roomLayout 1.
+		if (AppSettings.getInstance().getLoginPlatform() == 4) {
+			registeSuccIntent.putExtra("roomLayout", 1);
+		}
+		return registeSuccIntent;
+	}
+	/**
+	 * Copies the profile of a relation result into the user info that register uses.
+	 */
+	private void applyPersonInfo(BaseUserInfo userInfo, PersonInfo personInfo) {
+		userInfo.nickname = personInfo.nickName;
+		// gender becomes 1 only when the profile's gender string equals the literal compared here,
+		// else 0.
+		userInfo.gender = "男".equals(personInfo.gender)?1:0;
+		userInfo.avatarUrl = personInfo.pictureLarge;
+		userInfo.openId = personInfo.openId;
+		userInfo.userId = personInfo.userId;
+	}
+	/**
+	 * Common start of every failure: hides loadingBar and returns a dialog builder with the title
+	 * set. The caller sets the status text, the message and the buttons.
+	 */
+	private CustomDialog.AlertDialogBuilder createFailureDialog() {
+		loadingBar.setVisibility(View.GONE);
 		CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
 		builder.setTitle(R.string.app_name);
+		return builder;
+	}
+	/**
+	 * Failure of any user-info fetch: the status line and the dialog message both say so. The
+	 * caller only adds the buttons.
+	 */
+	private CustomDialog.AlertDialogBuilder createUserInfoFailureDialog() {
+		CustomDialog.AlertDialogBuilder builder = createFailureDialog();
+		statusText.setText(com.galmeto.kkplugin.R.string.get_userinfo_failed);
 		builder.setMessage(this.getString(com.galmeto.kkplugin.R.string.get_userinfo_failed));
+		return builder;
+	}
+	/**
+	 * Shared failure dialog for 2109 and some 2121 results: retry refetches user info through
+	 * ProfileSyncRetryListener, and cancel finishes through LoadFailExitListener.
+	 */
+	private void showRetryDialog() {
+		CustomDialog.AlertDialogBuilder builder = createUserInfoFailureDialog();
 		builder.setPositiveButton(com.galmeto.bangim.R.string.kk_retry, new ProfileSyncRetryListener(this));
 		builder.setNegativeButton(R.string.kk_cancel, new LoadFailExitListener(this));
 		builder.create().show();
